When sending a mail or a mail invitation fails, the caller only learns that it failed. A refusal by the server, which comes with its own error code, looks the same as a connection problem, so a screen cannot choose a fitting message. Callers that want it should be able to receive the server's error code for both operations. Existing callers must keep working exactly as they do now.

SendResultCallback has two methods, onSuccess and onFailure, and neither takes an argument. Its own comment says that onFailure covers an error reply and a transport event without telling them apart. Yet in the reply handling of both send operations a local errorCode is already at hand. When the success branch is not taken, control leaves that block and reaches callback.onFailure() with the code dropped. The information exists at the right moment; there is simply no channel to hand it to the caller.

The obvious step would be a parameter on onFailure or a third method on SendResultCallback, but either breaks every class that implements the interface. Both the about screen and the message-to-mail helper pass anonymous SendResultCallback objects, so they would stop compiling. A default method would avoid that, but it depends on the Java level and Android toolchain of the build, which I would have to check first. A sub-interface, ErrorCodeCallback, needs neither: it inherits the two existing methods, adds onErrorCode(String), and fits the parameter type both operations already accept. A caller opts in by implementing it.

I want onErrorCode to come in addition to onFailure, not in its place. That keeps onFailure as the one signal that always marks a failed send, so an implementer can put cleanup such as closing a progress dialog there once. The code has to arrive first, so that it can be stored and then used when onFailure picks the message. Because the call sits after the return of the success branch, a successful send never reaches it. The type check and the empty check go into one small private helper, reportErrorCode, since both operations need the same rule. The instanceof test is also false for null, so a caller that passes no callback stays safe.

Take a reply whose ErrorCode is "5". Today any callback gets onFailure() and nothing more. With the new lines an ErrorCodeCallback gets onErrorCode("5") followed by onFailure(), while a plain SendResultCallback still gets only onFailure(). Now take a reply from which no code can be read, so that errorCode is empty or null. The helper stays silent and both kinds of callback get just onFailure(), as today. A failure without a preceding code therefore means either a transport event or a reply that carries no code. Those two remain indistinguishable, and the interface comment should say so instead of promising more. I pass the code through as raw text, because nothing here tells me what individual codes mean; translating them belongs to the caller.

A test should pin the order and the count: for a non-zero code, onErrorCode exactly once with the unchanged text, then onFailure exactly once. It should also confirm that success triggers onSuccess alone, that a reply without a code triggers onFailure alone, and that a plain callback sees no difference. Each case deserves a run through both sendEmail and sendMailInvitation, because each has its own reply handling and one could easily be missed.

@@ -22,10 +22,30 @@
 
     /**
      * onFailure covers both an error reply and a transport event without telling them apart.
+     * Pass an ErrorCodeCallback to learn the code of an error reply.
      */
     public interface SendResultCallback {
         void onSuccess();
         void onFailure();
+    }
+
+    /**
+     * Optional extension for callers that want the server's error code. onErrorCode fires just
+     * before onFailure when a failed reply carries a code. onFailure without it means a transport
+     * event or a reply that has no code.
+     */
+    public interface ErrorCodeCallback extends SendResultCallback {
+        void onErrorCode(String errorCode);
+    }
+
+    /**
+     * Hands the code of a failed reply to callbacks that ask for it; the caller still has to
+     * invoke onFailure afterwards.
+     */
+    private static void reportErrorCode(SendResultCallback callback, String errorCode) {
+        if (callback instanceof ErrorCodeCallback && !TextUtils.isEmpty(errorCode)) {
+            ((ErrorCodeCallback) callback).onErrorCode(errorCode);
+        }
     }
 
     public static void sendEmail(
@@ -91,6 +111,7 @@
                         }
                         return;
                     }
+                    reportErrorCode(callback, errorCode);
                 }
                 if (callback != null) {
                     callback.onFailure();
@@ -143,6 +164,7 @@
                         }
                         return;
                     }
+                    reportErrorCode(callback, errorCode);
                 }
                 if (callback != null) {
                     callback.onFailure();
